The rating test in FiveStarsDialogTest runs five different outcomes one after another on the same activity. They are zero stars, five stars, a negative listener, the feedback mail, and the store web fallback. Each case depends on the earlier ones having cleaned up state, so when one case fails, the cases after it never run. Each rating path should get its own test that starts from clean state.

Some outcomes have no coverage today:
- a high rating when a negative listener is set;
- the content of a one-star feedback mail;
- whether a path opens extra dialogs or starts extra activities.

Today `ratingsGoToTheStoreTheListenersOrTheFeedbackMail` is one long test with five cases. It rates zero stars, then five stars, then two stars with a negative listener, then three stars with a typed feedback mail, and finally five stars after `phone.withoutStoreApp()`. The cases are separated by calls to `forget()`, which clears the default shared preferences. Nothing else between the cases is reset. The same `reviewed` and `negative` arrays carry values forward, and so does the shadow's queue of started activities. If the zero-star assertion fails, JUnit stops the method there, and nobody learns whether the store, the mail or the fallback still work.

This state-sharing also weakens several checks. After the five-star case, `reviewed[0]` holds 5 for the rest of the method, so the later cases cannot say anything about the review listener. The three-star case reads the latest dialog without first checking that a feedback dialog was actually added; if no second dialog opened, it would type into whatever dialog was latest. No case checks how many activities a path starts, only that the next one exists and what it is.

The chained test does establish some facts that a split version can state directly. After five stars, `forget()` and the two-star rating, `getNextStartedActivity()` returns null. The activity queue is not cleared by `forget()`, so the five-star path must have started exactly one activity. In the same way, after the three-star mail is read, the next started activity is the https store page, so sending the mail starts exactly one activity. The one-star case in `neverARatingOrSentFeedbackStopLaterPrompts` counts the rating dialog and then the feedback dialog, which means a low rating without a negative listener adds exactly one dialog. The new tests rest on these facts rather than on guesses about `FiveStarsDialog`'s internals.

My plan is to replace the single method with one test per outcome. Robolectric gives every test a fresh application and fresh shared preferences, and JUnit builds a new test instance for every method, so each test starts with `reviewed` and `negative` at {0}. None of the split tests needs `forget()`.

The zero-star test keeps its two assertions unchanged. The five-star test keeps the market URI and the value 5 reaching the review listener, and additionally asserts that no second activity follows. The two-star test with a negative listener keeps `negative[0] == 2` and the null started activity. It also asserts `shown() == 1`, meaning only the rating dialog opened. That pins down the comment's claim that two stars "go only to it" instead of also raising the feedback dialog. The three-star test asserts `shown() == 2` before typing, so the text provably goes into the feedback dialog. It then checks the action, recipient, body and subject as before, and finally checks that nothing else was started. The fallback test keeps its https URI.

Two cases are new. The first sets a negative listener and rates five stars. It checks that the market page still opens and that `negative[0]` stays 0. A negative listener is only meant to catch low ratings, and nothing tests that today. The second rates one star without a negative listener, types text, and checks that the mail carries that body and a subject ending in "Rating (1)". Currently the one-star path is only checked for starting something at all, never for what it sends.

The long subject string is needed in more than one place, so I move it into a small static helper that takes the star count. It builds the string from the same `AppID.getDeviceName()` and `AppID.getAndroidVersion()` calls that the current assertion uses. For 3 stars it produces exactly the string asserted today. For 1 star it produces "App (flashlight.led.flashlight), App ver (1.0), Device (" + device + "), Android ver (" + version + "), Rating (1)".

Finding the latest dialog, typing into `R.id.mssg_text_dialog`, clicking the positive button and unwrapping `Intent.EXTRA_INTENT` from the started intent also repeats, so it gets its own helper. The helper asserts that a started activity exists before unwrapping it. Without that check, a missing activity would surface as a bare NullPointerException.

I also use the mail helper in the one-star part of `neverARatingOrSentFeedbackStopLaterPrompts`. Today that part only clicks positive and asserts `assertNotNull` on the next started activity. With the helper it still requires a started activity, since the helper asserts it, and it also requires that the wrapped mail's subject reads "Rating (1)". Passing an empty string leaves the body as empty as the untouched field was before. The dialog counts of 3 and then 4 in that test do not change, because typing into the field opens no dialog.

I considered a parameterised test across star counts. The outcomes differ too much for that: a market URI in one case, a listener value in another, a second dialog and an intent extra in a third. Each needs a different shape of assertion. The only star values whose paths the existing tests demonstrate are 0, 1, 2, 3 and 5. I do not add a four-star case, because nothing here shows which side of the dialog's threshold 4 falls on, and asserting a guess would make the test wrong rather than sharper.

For the five-star fallback I keep only the URI check. I do not add an assertion on `reviewed[0]`: the current test never showed whether the listener fires when the store app is missing, because the array already held 5 from the earlier case.

The header comment says `forget()` clears preferences "between cases". That becomes partly untrue, because only the never test still chains cases. I reword it to say that each rating path has its own test starting from fresh preferences and listener values, and that `forget()` serves the cases one test chains. The field comment says both arrays start at 0. That stays true, and I add that a new instance per test means no value carries over between tests.

Here are two concrete examples. Under the present method, if the zero-star `assertNull` failed, the report would show one failure and the five-star, negative-listener, mail and fallback cases would go unexercised. Under the split, the same fault fails `zeroStarsStartNothing` alone, and the other six rating tests still report on their own paths. In the three-star case, the present method would happily type "Too dim" into the rating dialog if no feedback dialog opened, then fail later with a confusing cast or lookup error. The new test fails immediately at `shown() == 2` with a clear count mismatch.

Nothing outside this file calls into the test class, so the method rename and the new private helpers affect no one. All existing imports remain in use, including `assertNotNull`, which moves into the helper, and no new imports are needed.

@@ -3,8 +3,9 @@
  * often showAfter prompts, where each star rating leads and which answers stop later prompts.
  * Ratings can lead to the store page, the review listeners or a feedback mail. Dialog counts come
  * from ShadowDialog, and the dialog's memory survives in the default shared preferences, so
- * forget() clears it between cases. Each button press goes through click, which idles the main
- * looper so that posted work has run before the assertions.
+ * forget() clears it between the cases that one test chains. Each rating path has its own test,
+ * which starts from fresh preferences and listener values. Each button press goes through click,
+ * which idles the main looper so that posted work has run before the assertions.
  */
 package flashlight.led.flashlight;
 
@@ -37,7 +38,8 @@
     private SettingsActivity activity;
     /**
      * One-element arrays let the listener lambdas, which can only capture effectively final
-     * locals, store the star count they receive. Both start at 0.
+     * locals, store the star count they receive. Both start at 0, and JUnit makes a new instance
+     * for each test, so no value carries over from one test to the next.
      */
     private final int[] reviewed = {0}, negative = {0};
 
@@ -81,6 +83,28 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
     }
 
+    /**
+     * Types text into the latest dialog, the feedback one, sends it and returns the SENDTO mail,
+     * which is wrapped in the EXTRA_INTENT extra of the intent that was started.
+     */
+    private Intent sendFeedback(String text) {
+        android.app.Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.mssg_text_dialog)).setText(text);
+        click(mail, DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The mail subject packs the app id, version, device, Android version and rating, built with
+     * the same AppID helpers.
+     */
+    private static String subject(int stars) {
+        return "App (flashlight.led.flashlight), App ver (1.0), Device (" + AppID.getDeviceName()
+                + "), Android ver (" + AppID.getAndroidVersion() + "), Rating (" + stars + ")";
+    }
+
     @Test
     public void showAfterShowsOnTheFirstCallsAndNotNowStartsAgain() {
         FiveStarsDialog dialog = dialog();
@@ -96,43 +120,71 @@
     }
 
     @Test
-    public void ratingsGoToTheStoreTheListenersOrTheFeedbackMail() {
+    public void zeroStarsStartNothing() {
         rate(dialog(), 0);
         // Zero stars start no activity and leave the review listener's value at its initial 0.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, reviewed[0]);
-
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageAndTellTheReviewListener() {
         rate(dialog(), 5);
-        // Five stars open the market URI for this package and pass 5 to the review listener.
+        // Five stars open the market URI for this package and pass 5 to the review listener. The
+        // store page is the only activity started.
         assertEquals("market://details?id=flashlight.led.flashlight", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(5, reviewed[0]);
-
-        forget();
-        // With a negative listener set, two stars go only to it: it gets 2 and no activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNegativeListenerTakesLowRatingsInsteadOfTheFeedbackMail() {
+        // With a negative listener set, two stars go only to it: it gets 2, no activity starts and
+        // no feedback dialog follows the rating dialog.
         rate(dialog().setNegativeReviewListener(star -> negative[0] = star), 2);
         assertEquals(2, negative[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        forget();
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void aNegativeListenerLeavesHighRatingsToTheStore() {
+        // Five stars still open the market page when a negative listener is set, and that listener
+        // is not told about them.
+        rate(dialog().setNegativeReviewListener(star -> negative[0] = star), 5);
+        assertEquals("market://details?id=flashlight.led.flashlight", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, negative[0]);
+    }
+
+    @Test
+    public void threeStarsWithoutANegativeListenerSendTheTypedFeedbackMail() {
         rate(dialog(), 3);
-        // Three stars with no negative listener open a feedback dialog. The text typed there
-        // becomes the mail body.
-        android.app.Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.mssg_text_dialog)).setText("Too dim");
-        click(mail, DialogInterface.BUTTON_POSITIVE);
-        // The SENDTO mail is wrapped in the EXTRA_INTENT extra of the intent that was started. Its
-        // subject packs the app id, version, device, Android version and rating, built with the
-        // same AppID helpers.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Three stars with no negative listener open a feedback dialog after the rating dialog.
+        // The text typed there becomes the mail body, and the mail is the only activity started.
+        assertEquals(2, shown());
+        Intent email = sendFeedback("Too dim");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Too dim", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("App (flashlight.led.flashlight), App ver (1.0), Device (" + AppID.getDeviceName()
-                + "), Android ver (" + AppID.getAndroidVersion() + "), Rating (3)", email.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        forget();
-        // Without a store app, the same five stars fall back to the store's https page for the
-        // package.
+        assertEquals(subject(3), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarSendsTheFeedbackMailWithItsOwnRating() {
+        rate(dialog(), 1);
+        // One star takes the same feedback path, and the subject carries its rating of 1.
+        assertEquals(2, shown());
+        Intent email = sendFeedback("Flickers");
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Flickers", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject(1), email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void withoutAStoreAppFiveStarsOpenTheStoreWebPage() {
+        // Without a store app, five stars fall back to the store's https page for the package.
         phone.withoutStoreApp();
         rate(dialog(), 5);
         assertEquals("https://play.google.com/store/apps/details?id=flashlight.led.flashlight",
@@ -159,9 +211,8 @@
         forget();
         rate(dialog(), 1);
         // One star brings the rating dialog (count 3) and then the feedback dialog (4). Sending
-        // the feedback starts the mail, and the later showAfter(5) leaves the count at 4.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // the feedback starts a mail rated 1, and the later showAfter(5) leaves the count at 4.
+        assertEquals(subject(1), sendFeedback("").getStringExtra(Intent.EXTRA_SUBJECT));
         dialog().showAfter(5);
         assertEquals(4, shown());
     }
